The XML extender offers only non-validating parsers. Its DocumentBuilderFactory and SAXParserFactory services already carry `parser.validating` and `parser.namespaceAware` properties so that clients can choose by filter. Yet a bundle that asks for `(parser.validating=true)` finds nothing and has to build and configure its own parser factory.

The extender should also offer a validating, namespace-aware variant of each service, selectable by that filter.

A lookup without a filter must keep returning a non-validating factory, as it does now. Listing all references for either class will now return two services instead of one.

Today `start` registers exactly two services. One is a DocumentBuilderFactory and the other a SAXParserFactory. Each goes through an anonymous ServiceFactory whose `getService` makes a fresh factory with `setNamespaceAware(true)` and `setValidating(false)`. Both registrations take their properties from `properties()`, which always puts `parser.validating` as `Boolean.FALSE` and `parser.namespaceAware` as `Boolean.TRUE`.

The properties exist so clients can select by filter, as the comments say. In practice there is only one combination to select. A filter is useful only when there is something to choose between.

Take a bundle that looks up DocumentBuilderFactory with the filter `(parser.validating=true)`. Today it gets no references, because the only registration says false. With the new lines it gets one reference. Its `getService` returns a factory whose `isValidating()` is true and whose `isNamespaceAware()` is true, and its properties say the same.

A bundle that looks up SAXParserFactory with `(parser.validating=false)`, or with no filter, still gets the non-validating factory it gets now. The framework hands out a fresh one per bundle, exactly as before.

The obvious quick fix would be to copy the two anonymous classes and change one literal. That would leave four near-identical anonymous classes in `start`, with the validating flag written in two places per service: once in the factory and once in the properties. The javadoc on `properties()` already warns that those two must match.

I therefore parameterise both sides on the same flag. Two small static builders, `domFactory(boolean)` and `saxFactory(boolean)`, return the ServiceFactory. `properties` takes the same boolean and puts `Boolean.valueOf(validating)`. In `start`, each registration passes the one literal to both the factory and the properties, so a reader can see at a glance that they agree. Namespace awareness stays fixed at true, because nobody is asking for a non-namespace-aware variant, and the OSGi XML parser services are namespace aware here by design.

The flag is captured by the anonymous class, so it has to be `final` in the builder's parameter list. That keeps the file's current style of anonymous ServiceFactory classes rather than introducing named inner classes. The no-op `ungetService` and its comment carry over unchanged in meaning: the factory still holds nothing to release.

Ordering matters for existing callers. When a bundle asks for a single reference to DocumentBuilderFactory without a filter, the framework picks the highest `service.ranking`. Neither registration sets a ranking, so both default to 0, and the tie goes to the lowest service id, which is the one registered first. So `start` registers the two non-validating services first and the validating pair after them.

That preserves what unfiltered lookups return today without adding a ranking property that some client might then start filtering on. I note this in a comment next to the registrations so nobody reorders them casually.

The ServiceFactory still isolates each bundle's copy. The framework caches per bundle and per registration, so a bundle that uses both variants gets two independent factories. Changing settings on one does not reach the other.

Two new fields, `domValidatingRegistration` and `saxValidatingRegistration`, hold the extra registrations, and `stop` unregisters them with the same null-check-and-clear pattern as the existing ones. The comment in `stop` talks about start throwing "before both registrations were made". With four registrations that would be false, so it becomes "all four". The pattern itself still covers a partial start, because any registration that was not made is still null.

The file header comment and the class javadoc both describe the services as only non-validating, so both need rewording to mention the validating variant and how to select it. The property names and their constants do not change. Clients that filter on `parser.validating=false` keep matching the same services, while a filter on `parser.namespaceAware=true` now matches the validating services too.

Some callers will notice a difference. `getServiceReferences` for either class without a filter now returns two references instead of one. A ServiceTracker on either class now tracks two services. Both match what a client asking for "any DocumentBuilderFactory" should expect once more than one is on offer.

The framework code that constructs the activator probably drives it only through `start` and `stop`. The constructor is untouched, and nothing public is renamed or removed, so that caller keeps compiling and behaving as before. `properties()` was private and gains a parameter, so no other file depends on its old signature.

One edge case is validating with no DTD. A validating DOM or SAX parser reports errors for a document without a DOCTYPE through the error handler. That is standard JAXP behaviour and the reason a client must opt in, which the filter makes explicit. Schema validation is out of scope: setting a Schema is per-factory work the client can still do on its own copy.

A test should start the activator against a framework or mock context, then check several things:
- A filter `(parser.validating=true)` on each class yields exactly one service whose factory reports `isValidating()` true and `isNamespaceAware()` true.
- `(parser.validating=false)` yields the non-validating one.
- An unfiltered single lookup returns the non-validating one.
- Two different bundles receive distinct factory instances.
- After `stop`, no references remain, and a second `stop` does not throw.

@@ -1,8 +1,9 @@
 /*
- * Registers a DocumentBuilderFactory service and a SAXParserFactory service when the bundle
- * starts, and withdraws them when it stops. Each is registered through a ServiceFactory, so every
- * requesting bundle gets its own fresh factory that is namespace aware and does not validate. Both
- * services carry properties stating those same two settings, so clients can select them by filter.
+ * Registers DocumentBuilderFactory and SAXParserFactory services when the bundle starts, and
+ * withdraws them when it stops. Each kind is registered twice, once not validating and once
+ * validating, and each registration goes through a ServiceFactory, so every requesting bundle gets
+ * its own fresh, namespace aware factory. Every service carries properties stating its two
+ * settings, so clients can select the one they need by filter.
  */
 package se.pelrabex.extender.xml;
 
@@ -20,8 +21,10 @@
 /**
  * Offers the platform's XML parsers to the modules, started with the system bundle: a
  * {@link DocumentBuilderFactory} and a {@link SAXParserFactory} service, namespace aware and not
- * validating, as the services of the OSGi XML parser specification describe them. Each bundle
- * that gets one gets a factory of its own, so settings one bundle makes do not reach another.
+ * validating, as the services of the OSGi XML parser specification describe them, plus a
+ * validating variant of each for bundles that select it with {@code (parser.validating=true)}.
+ * Each bundle that gets one gets a factory of its own, so settings one bundle makes do not reach
+ * another.
  */
 public class XMLBundleActivator implements BundleActivator {
 
@@ -38,47 +41,31 @@
      */
     private ServiceRegistration domRegistration;
     private ServiceRegistration saxRegistration;
+    private ServiceRegistration domValidatingRegistration;
+    private ServiceRegistration saxValidatingRegistration;
 
     @Override
     public void start(BundleContext context) throws Exception {
         // The OSGi framework calls getService once per requesting bundle and caches the result
         // until that bundle releases it. A bundle that changes settings on its factory therefore
         // changes only its own copy.
+        // The non-validating services are registered first: with equal ranking the framework
+        // hands the lowest service id to a lookup without a filter, so such lookups keep getting
+        // a non-validating factory.
         domRegistration = context.registerService(DocumentBuilderFactory.class.getName(),
-                new ServiceFactory() {
-                    @Override
-                    public Object getService(org.osgi.framework.Bundle bundle, ServiceRegistration registration) {
-                        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        factory.setValidating(false);
-                        return factory;
-                    }
-
-                    // The factory holds nothing to release, so a bundle giving it back needs no
-                    // action.
-                    @Override
-                    public void ungetService(org.osgi.framework.Bundle bundle, ServiceRegistration registration, Object service) {
-                    }
-                }, properties());
+                domFactory(false), properties(false));
         saxRegistration = context.registerService(SAXParserFactory.class.getName(),
-                new ServiceFactory() {
-                    @Override
-                    public Object getService(org.osgi.framework.Bundle bundle, ServiceRegistration registration) {
-                        SAXParserFactory factory = SAXParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        factory.setValidating(false);
-                        return factory;
-                    }
-
-                    @Override
-                    public void ungetService(org.osgi.framework.Bundle bundle, ServiceRegistration registration, Object service) {
-                    }
-                }, properties());
+                saxFactory(false), properties(false));
+        domValidatingRegistration = context.registerService(DocumentBuilderFactory.class.getName(),
+                domFactory(true), properties(true));
+        saxValidatingRegistration = context.registerService(SAXParserFactory.class.getName(),
+                saxFactory(true), properties(true));
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The null checks let stop run even when start threw before both registrations were made.
+        // The null checks let stop run even when start threw before all four registrations were
+        // made.
         // Clearing the fields keeps a second stop from unregistering twice, which OSGi rejects
         // with an IllegalStateException.
         if (domRegistration != null) {
@@ -89,15 +76,64 @@
             saxRegistration.unregister();
             saxRegistration = null;
         }
+        if (domValidatingRegistration != null) {
+            domValidatingRegistration.unregister();
+            domValidatingRegistration = null;
+        }
+        if (saxValidatingRegistration != null) {
+            saxValidatingRegistration.unregister();
+            saxValidatingRegistration = null;
+        }
+    }
+
+    /**
+     * Builds the service factory for a DOM service. The validating flag must match the one passed
+     * to properties for the same registration.
+     */
+    private static ServiceFactory domFactory(final boolean validating) {
+        return new ServiceFactory() {
+            @Override
+            public Object getService(org.osgi.framework.Bundle bundle, ServiceRegistration registration) {
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                factory.setNamespaceAware(true);
+                factory.setValidating(validating);
+                return factory;
+            }
+
+            // The factory holds nothing to release, so a bundle giving it back needs no action.
+            @Override
+            public void ungetService(org.osgi.framework.Bundle bundle, ServiceRegistration registration, Object service) {
+            }
+        };
+    }
+
+    /**
+     * Builds the service factory for a SAX service. The validating flag must match the one passed
+     * to properties for the same registration.
+     */
+    private static ServiceFactory saxFactory(final boolean validating) {
+        return new ServiceFactory() {
+            @Override
+            public Object getService(org.osgi.framework.Bundle bundle, ServiceRegistration registration) {
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                factory.setValidating(validating);
+                return factory;
+            }
+
+            @Override
+            public void ungetService(org.osgi.framework.Bundle bundle, ServiceRegistration registration, Object service) {
+            }
+        };
     }
 
     /**
      * Built fresh for each registration. The values must match what getService sets on the
      * factories, since clients that select by these properties rely on them.
      */
-    private static Dictionary<String, Object> properties() {
+    private static Dictionary<String, Object> properties(boolean validating) {
         Dictionary<String, Object> props = new Hashtable<String, Object>();
-        props.put(PARSER_VALIDATING, Boolean.FALSE);
+        props.put(PARSER_VALIDATING, Boolean.valueOf(validating));
         props.put(PARSER_NAMESPACE_AWARE, Boolean.TRUE);
         return props;
     }
